Teachers can only add students to a make-up exam by ticking rows one at a time, and only rows already loaded can be ticked. The list arrives ten rows per page, so adding a whole class means a lot of scrolling and tapping, and students on later pages are easily missed.

Offer a way to add every student who matches the list as it was last loaded, including pages not loaded yet. Leave out students who have already been added, send nobody twice, and include students already ticked. If nobody can be added, say so and send nothing. Adding only ticked students must keep working as it does now.

The only way to submit today is requestMakeUpExam, which builds its student list by looping over selectListOfMakeUpStudentsBean. That selection is filled row by row: the adapter adds a bean when a row is ticked and removes it when it is unticked. Since requestList asks for pageSize "10", a student on the third page cannot be ticked until two more pages have been loaded.

The need is therefore a second entry point that knows about the whole result, not just the ticked part. I add requestMakeUpExamForAll with the same Callback parameter as the existing method, so a screen can wire it to a second button in the same way. Nothing calls it yet; the activity has to add that button, and it probably wants a confirmation step first, because one tap can now enrol a full class.

The server endpoint takes an explicit studentList, and I do not want to invent a parameter meaning everyone. So the client has to gather the rows itself, using the list endpoint it already talks to, and then submit through the payload code that already exists. That splits the work into collecting students and sending a given list of students. The body of requestMakeUpExam after its guard becomes submitStudents, which loops over whatever list it is handed. For the existing method that list is still selectListOfMakeUpStudentsBean.value(), so its payload is built from the same rows in the same order.

Which filter the extra pages use matters more than it first appears. requestList reads mKeyWord, startScore and endScore at the moment of the call, and all three can change afterwards without a reload. Suppose the list was loaded with the keyword "Li" and someone then types "Wang" without searching. Reading the live values would add loaded rows for one keyword and remaining pages for the other, which nobody has asked for. The walk has to follow the filter behind the rows on screen.

For that reason requestList now captures the three values in a small immutable ListFilter before it sends anything, and stores that object with the page number once the response succeeds. A search that fails leaves both remembered values alone, so they still describe the rows that are there. In the keyword example, page 2 is requested with studentName "Li" even though the box says "Wang". The filter is also passed along the walk as an argument, so a new search that finishes halfway through cannot alter the criteria of the remaining pages.

I considered counting from mCurrentPageNum, as loadMore probably does, but that field belongs to the parent class, and refresh or search may well reset it before any response arrives. If three pages were loaded and a following search failed, a reset counter would send the walk to page 2, find only familiar rows, and stop too early. A page number recorded on success does not have that problem. I also considered driving the existing load-more path until it runs dry, but that would grow the visible list and mix paging state with a submission.

To keep the two kinds of request identical, the parameter assembly becomes buildListParams, taking a page number and a filter. Its keys and their order stay as they are: studentName is still sent only when the keyword is non-empty, and beginScore and endScore are still always sent. Only the source of the three filter values differs, from live fields to the captured object, and for requestList those are the same values because the capture happens immediately before use.

The rule for who can be added also needs a single home. Both branches in requestList compare the status as text against "1", and the new collection needs exactly that test. Writing it a third time would let the filtered list and the bulk action drift apart, so it moves into canBeAdded with the comment that explains it. An Integer 1 and a String "1" are still both left out, and a null status still turns into "null" and is kept.

collectStudents takes a page of rows and decides whether to continue. takeUnseenStudents records every student id in a set, adds the new students who can be added, and reports whether the page contained anyone new. Ids are recorded even for rows with status "1", which is important: a page made up entirely of students who were already added is still progress, and stopping there would miss addable students behind it.

Ending on a page with nobody new covers two situations with one condition. An empty page ends the walk, and so does a server that answers an out-of-range page by repeating its last one, which would otherwise loop for ever. The price is one more request after the final page, even when that page was short. Testing for fewer than ten rows would save it, but it would tie the loop to the page size for little gain, so I accept the extra call.

Take 23 matching students with only the first page loaded, two of those ten rows having status "1", and nobody later on already added. With the present lines, ticking every addable visible row sends 8 students. With the new method, page 1 contributes 8, page 2 contributes 10, page 3 contributes 3, page 4 comes back empty, and 21 students go out in one submission. If page 4 instead repeats page 3, its ids are all known and the same 21 are sent.

Ticked students need care, because the selection is emptied after a successful submit. Someone may have ticked a student, then searched for something else; submitting only the current matches would lose that tick silently. So the ticked rows are merged in at the end. It has to be at the end: if their ids went into the set first, a page consisting only of ticked students would look like a repeat and cut the walk short. Merging late also means a ticked student whose loaded row already has status "1" is not sent again.

If the loaded list is empty, the first call finds nobody new, no page is requested, and only ticked students can be submitted. When there are none, the user gets a toast and mRequestStatus becomes FAIL, with nothing posted. If a page request fails midway, the success handler does not run and no partial class is sent, since posting happens only after the last page. Whether the loading indicator stays up smoothly between consecutive get calls, and blocks a second tap, still has to be checked on the screen.

Tests should pin down the walk over several pages, including one full page of status "1" rows in the middle and a repeated last page. They should also cover a keyword changed without a search, a ticked student outside the current filter, a ticked student who is also in the list and must appear once, and the case with nobody to add. For requestMakeUpExam, a check that its payload contains the ticked students and no others is enough to guard the split.

@@ -23,8 +23,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * (添加补考学生的Model)
@@ -61,6 +63,29 @@
      * 新考试
      */
     public HomeworkBean newHome;
+    /**
+     * 最近一次加载成功的页数
+     */
+    private int mLoadedPageNum;
+    /**
+     * 最近一次加载成功时使用的筛选条件
+     */
+    private ListFilter mLoadedFilter;
+
+    /**
+     * 列表的筛选条件
+     */
+    private static class ListFilter {
+        final String keyWord;
+        final String startScore;
+        final String endScore;
+
+        ListFilter(String keyWord, String startScore, String endScore) {
+            this.keyWord = keyWord;
+            this.startScore = startScore;
+            this.endScore = endScore;
+        }
+    }
 
 
     /**
@@ -92,11 +117,12 @@
     }
 
     /**
-     * 请求列表
+     * 组装列表的请求参数
      *
      * @param pageNum 分页的页数
-     */
-    public void requestList(final int pageNum) {
+     * @param filter  筛选条件
+     */
+    private HttpParams buildListParams(int pageNum, ListFilter filter) {
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
@@ -106,16 +132,29 @@
         params.put("oldExamId", oldHome.getExamId());
         params.put("newExamId", newHome.getExamId());
         // The student name filter is sent only when the keyword is non-empty.
-        if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
-            params.put("studentName", mKeyWord.getValue());
+        if (StringUtils.isNotEmpty(filter.keyWord)) {
+            params.put("studentName", filter.keyWord);
         }
         // beginScore and endScore are always sent, as empty strings when no range is set.
-        params.put("beginScore", startScore);
-        params.put("endScore", endScore);
-
-        get("spoc/examResit/noResitStudentPage", params, true, new CustomCallBack<List<ListOfMakeUpStudentsBean>>() {
+        params.put("beginScore", filter.startScore);
+        params.put("endScore", filter.endScore);
+        return params;
+    }
+
+    /**
+     * 请求列表
+     *
+     * @param pageNum 分页的页数
+     */
+    public void requestList(final int pageNum) {
+        final ListFilter filter = new ListFilter(mKeyWord.getValue(), startScore, endScore);
+
+        get("spoc/examResit/noResitStudentPage", buildListParams(pageNum, filter), true, new CustomCallBack<List<ListOfMakeUpStudentsBean>>() {
             @Override
             public void success(List<ListOfMakeUpStudentsBean> bean) {
+                // Remembered only on success, so they always describe the rows in the list.
+                mLoadedPageNum = pageNum;
+                mLoadedFilter = filter;
                 // For a later page both lists are appended on their existing list objects and set
                 // again, so the filtered list grows in step with the full one.
                 if (isItToLoadMore(pageNum, bean)) {
@@ -125,9 +164,7 @@
 
                     List<ListOfMakeUpStudentsBean> value1 = listOfMakeUpStudentsTempBean.value();
                     for (ListOfMakeUpStudentsBean makeUpStudentsBean : bean) {
-                        // Status is compared as text, so an Integer 1 and a String "1" are both
-                        // left out, while a null status becomes "null" and is kept.
-                        if (!Objects.equals("" + makeUpStudentsBean.getStatus(), "1")) {
+                        if (canBeAdded(makeUpStudentsBean)) {
                             value1.add(makeUpStudentsBean);
                         }
                     }
@@ -137,7 +174,7 @@
                     listOfMakeUpStudentsBean.setValue(bean);
                     List<ListOfMakeUpStudentsBean> value1 = new ArrayList<>();
                     for (ListOfMakeUpStudentsBean makeUpStudentsBean : bean) {
-                        if (!Objects.equals("" + makeUpStudentsBean.getStatus(), "1")) {
+                        if (canBeAdded(makeUpStudentsBean)) {
                             // On a first page both the main list and the filtered list are
                             // replaced.
                             value1.add(makeUpStudentsBean);
@@ -164,6 +201,82 @@
             return;
         }
 
+        submitStudents(selectListOfMakeUpStudentsBean.value(), callback);
+    }
+
+    /**
+     * 添加当前列表条件下的所有学生(包括未加载的分页和已选择的学生)
+     *
+     * @param callback 回调函数
+     */
+    public void requestMakeUpExamForAll(Callback callback) {
+        collectStudents(mLoadedPageNum, listOfMakeUpStudentsBean.value(), mLoadedFilter,
+                new HashSet<>(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * 收集一页学生, 然后请求下一页, 没有新学生时提交
+     */
+    private void collectStudents(final int pageNum, List<ListOfMakeUpStudentsBean> page, final ListFilter filter,
+                                 final Set<String> seenIds, final List<ListOfMakeUpStudentsBean> students,
+                                 final Callback callback) {
+        // An empty page and a repeated last page both bring nobody new and end the walk.
+        if (takeUnseenStudents(page, seenIds, students)) {
+            get("spoc/examResit/noResitStudentPage", buildListParams(pageNum + 1, filter), true, new CustomCallBack<List<ListOfMakeUpStudentsBean>>() {
+                @Override
+                public void success(List<ListOfMakeUpStudentsBean> bean) {
+                    collectStudents(pageNum + 1, bean, filter, seenIds, students, callback);
+                }
+            });
+            return;
+        }
+
+        // The selection is emptied after a successful submit, so it is sent along. It is merged
+        // last, because its ids would otherwise make an unread page look like a repeated one.
+        takeUnseenStudents(selectListOfMakeUpStudentsBean.value(), seenIds, students);
+        if (students.isEmpty()) {
+            ToastUtils.show("没有可添加的学生");
+            mRequestStatus.setValue(BaseViewModel.RequestStatus.FAIL);
+            return;
+        }
+        submitStudents(students, callback);
+    }
+
+    /**
+     * 把未出现过且可以添加的学生放入students
+     *
+     * @return 是否有未出现过的学生(不论能否添加)
+     */
+    private boolean takeUnseenStudents(List<ListOfMakeUpStudentsBean> page, Set<String> seenIds,
+                                       List<ListOfMakeUpStudentsBean> students) {
+        boolean hasNew = false;
+        for (ListOfMakeUpStudentsBean bean : page) {
+            if (seenIds.add("" + bean.getStudentId())) {
+                hasNew = true;
+                if (canBeAdded(bean)) {
+                    students.add(bean);
+                }
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * 学生是否可以添加
+     */
+    private boolean canBeAdded(ListOfMakeUpStudentsBean bean) {
+        // Status is compared as text, so an Integer 1 and a String "1" are both left out, while a
+        // null status becomes "null" and is kept.
+        return !Objects.equals("" + bean.getStatus(), "1");
+    }
+
+    /**
+     * 提交补考学生
+     *
+     * @param students 要添加的学生
+     * @param callback 回调函数
+     */
+    private void submitStudents(List<ListOfMakeUpStudentsBean> students, Callback callback) {
         JSONObject object = new JSONObject();
         object.put("classId", oldHome.getClassId());
         object.put("courseId", oldHome.getCourseId());
@@ -176,8 +289,8 @@
         object.put("typeId", 1);
 
         List<JSONObject> objects = new ArrayList<>();
-        // Each selected student is reduced to task id, student id, student number and name.
-        for (ListOfMakeUpStudentsBean bean : selectListOfMakeUpStudentsBean.value()) {
+        // Each student is reduced to task id, student id, student number and name.
+        for (ListOfMakeUpStudentsBean bean : students) {
             JSONObject student = new JSONObject();
             student.put("taskId", bean.getTaskId());
             student.put("studentId", bean.getStudentId());
